Pinch and turn only look at the first two fingers on the screen. With three or more fingers down, the extra fingers only pull the midpoint around. They do nothing for scale or rotation, so spreading or twisting a whole hand does not act as expected. The per-axis spans have the same limit: two fingers on a horizontal line never change the vertical scale, even when a third finger is spread upwards. Scale, per-axis scale and rotation should follow every finger that is down. Two-finger gestures should feel the same as today. A turned angle may now reach the canvas shifted by a whole turn, which looks identical.

Today, PointInfo rebuilds the finger list on every event, and the gesture measures go through four private helpers. getDistance, getSpanX, getSpanY and getAngle each read only xs[0], ys[0], xs[1] and ys[1]. The midpoint returned by getX and getY is the mean of all fingers, but scale and angle come from the first pair alone. With three fingers the translation follows all three, while the scale and rotation ignore the third. That is the whole weakness, and it lives in these helpers and in the single turn angle the controller stores at anchor time.

For scale I want a measure that uses every finger and gives today's number for two fingers. Twice the mean distance of each finger from the midpoint fits. For two fingers each lies half the separation away, so twice the mean is exactly the separation that getDistance returns now, apart from float rounding. The MIN_DISTANCE checks in move therefore keep their meaning, and the example in the comment (100 px to 150 px gives 1.5) still holds. For the spans I take the extent, max minus min, over all fingers. With two fingers that is abs(xs[1] - xs[0]), the same as now.

Rotation is the harder part. One line through two fingers no longer defines an angle. Instead I record, at anchor time, each finger's angle and distance around the midpoint. On a move I compare each finger's current angle around the current midpoint with its own start angle. The per-finger turns then have to be combined. A plain average of raw differences breaks near half a turn. One finger can read +179.9° and another −179.9°, and the average collapses to zero, which makes the object flip. With two fingers this would happen every time the pair passes 180°, and it would be a regression. So I take a circular mean. I sum weight·sin(turn) and weight·cos(turn), then take atan2 of the sums. That stays continuous as the turn passes π.

The weight is each finger's start distance from the midpoint. A finger sitting near the centre has a very unsteady angle, since a pixel of jitter swings it a lot, so it should count little. A finger far out is a reliable lever. For two fingers both radii are equal, so the weighting does not change anything. If every start radius is zero, both sums are zero, and Java's atan2(0, 0) returns 0. Such a gesture gives no turn, with no special case needed. Today, two fingers starting on the same spot have a start angle of atan2(0, 0) = 0, and the first move jumps the object to whatever angle the separating fingers make. The new lines avoid that jump.

Comparing a finger with "its own" start needs a stable identity. The controller already re-anchors when the count changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP and again in move when the number of fingers differs from startNumPoints. Within one anchor the set of fingers is therefore the same. Still, a pointer's index in a MotionEvent is not promised to stay put, while MotionEvent.getPointerId is. So PointInfo stores the pointer id next to each x, y and pressure, and the controller matches by id. If a current finger has no matching start id, which should not happen after the re-anchors, it is simply left out of the turn.

This means PointInfo gets one more array. It must be filled in setFromEvent, after the skip of the lifting index, so the ids line up with the kept fingers. It must also be copied in set, whose comment promises an exact copy of the whole arrays. I also expose the ids through a public getter next to getPressures. The canvas may want to follow a finger too, and the controller itself reads them that way, the same as the other getters. This is additive; nothing public is renamed or removed. The private getAngle() becomes getAngle(int), the angle of one finger around the midpoint, and getRadius(int) joins it. Both are private to the nested class, so nothing outside relies on them.

In the controller, startTouchAngle goes away. Three arrays sized MAX_TOUCH_POINTS take its place: the start ids, start angles and start radii. They are filled in anchor for the first startNumPoints fingers. They are allocated once, in keeping with the comment on newPosAndScale that no object is allocated per event. The turn is computed in a small helper next to move, and move adds it to s.angle instead of the old pair difference.

A worked two-finger check: fingers at (0,0) and (100,0) move to (0,0) and (0,100). Today the start angle is atan2(0,100) = 0 and the new one is atan2(100,0) = π/2, so the turn is π/2. Under the new lines the start midpoint is (50,0). Finger 0 sits at angle π and finger 1 at angle 0, each 50 px out. The new midpoint is (0,50), where finger 0 is at −π/2 and finger 1 at π/2. The per-finger turns are −3π/2 and π/2, and both have sin 1 and cos 0. The circular mean is atan2(100, 0) = π/2, the same as today.

A three-finger check shows the gain. Fingers start at (0,0), (100,0) and (50,100), so the midpoint is (50, 33.33). Today the distance is 100, the x span 100 and the y span 0. The third finger then moves to (50,200). Today the distance and spans do not change, so scale stays put, scaleY can never change because its span is under MIN_DISTANCE, and the object only slides down by 33.33 px. Under the new lines the start radii are about 60.09, 60.09 and 66.67. Their mean is 62.28, so the spread is 124.57. After the move the midpoint is (50, 66.67) and the radii are 83.33, 83.33 and 133.33, a mean of 100 and a spread of 200. Scale becomes 1.6055 times the anchored scale. The y extent goes from 100 to 200, so scaleY doubles, and the x extent stays at 100. The offset still moves by 33.33 px, as before.

One difference reaches the canvas. The old turn, currAngle − startTouchAngle, lies anywhere in (−2π, 2π). The circular mean lies in (−π, π]. For the same finger positions, the angle passed to setPositionAndScale can therefore differ from today's by exactly 2π. Setting a rotation by that angle draws the same picture, and the canvas probably only uses it that way. Still, it is worth saying in the task. Nothing changes for one finger: startNumPoints below 2 skips the whole block, and the spread and spans keep returning 0 for fewer than two fingers.

The comments must follow. The MIN_DISTANCE comment speaks of "two fingers apart", the field comment lists an angle, the move comment speaks of the first two fingers, and the PointInfo helpers are headed "the first two fingers". Each of these becomes false and is reworded. The file header still holds: currPt keeps the fingers still down and their midpoint.

Tests should pin down several things. Two-finger drags, pinches and turns must give the same offset and scale as before, and the same angle modulo 2π. A turn carried steadily past 180° with two fingers must change smoothly and never drop towards zero. The three-finger arrangement above must give the 1.6055 scale and a doubled scaleY. Fingers that start stacked on one point must give no turn. Lifting the first of three fingers must re-anchor on the remaining two, with no jump on the next move.

@@ -22,7 +22,7 @@
 	 */
 	private static final int MAX_TOUCH_POINTS = 20;
 
-	// below this many pixels apart two fingers give no scale or span
+	// below this spread or span, in pixels, the fingers give no scale
 	private static final float MIN_DISTANCE = 10.0f;
 
 	private MultiTouchObjectCanvas<T> objectCanvas;
@@ -31,16 +31,20 @@
 
 	private T selectedObject = null;
 
-	// the gesture's start: the object's position and scale, and the fingers' midpoint, distance,
-	// spans and angle
+	// the gesture's start: the object's position and scale, and the fingers' midpoint, spread
+	// and spans
 	private PositionAndScale startPosAndScale = new PositionAndScale();
 	/**
 	 * Filled again on every move, so no object is allocated per event.
 	 */
 	private PositionAndScale newPosAndScale = new PositionAndScale();
 	private int startNumPoints;
-	private float startMidX, startMidY, startDist, startSpanX, startSpanY,
-			startTouchAngle;
+	private float startMidX, startMidY, startDist, startSpanX, startSpanY;
+	// each finger at the start: its pointer id, and its angle (radians) and distance around the
+	// midpoint. Allocated once, like newPosAndScale.
+	private int[] startIds = new int[MAX_TOUCH_POINTS];
+	private float[] startAngles = new float[MAX_TOUCH_POINTS];
+	private float[] startRadii = new float[MAX_TOUCH_POINTS];
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
@@ -100,7 +104,12 @@
 		startDist = currPt.getDistance();
 		startSpanX = currPt.getSpanX();
 		startSpanY = currPt.getSpanY();
-		startTouchAngle = currPt.getAngle();
+		int[] ids = currPt.getPointerIds();
+		for (int i = 0; i < startNumPoints; i++) {
+			startIds[i] = ids[i];
+			startAngles[i] = currPt.getAngle(i);
+			startRadii[i] = currPt.getRadius(i);
+		}
 		if (selectedObject != null)
 			objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
 	}
@@ -114,9 +123,9 @@
 		float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
 		// With one finger only the offset changes; scale and angle keep their anchored values.
 		if (startNumPoints >= 2) {
-			// The scale follows the ratio of finger distances. Start 100 px, now 150 px, start
-			// scale 1 gives 1.5. Under MIN_DISTANCE the anchored scale stays, which avoids huge
-			// ratios from nearly touching fingers.
+			// The scale follows the ratio of finger spreads, over all fingers. Two fingers 100 px
+			// apart at the start and 150 px now, start scale 1, give 1.5. Under MIN_DISTANCE the
+			// anchored scale stays, which avoids huge ratios from nearly touching fingers.
 			if (s.updateScale && startDist >= MIN_DISTANCE
 					&& currPt.getDistance() >= MIN_DISTANCE)
 				scale = s.scale * currPt.getDistance() / startDist;
@@ -126,10 +135,10 @@
 			if (s.updateScaleXY && startSpanY >= MIN_DISTANCE
 					&& currPt.getSpanY() >= MIN_DISTANCE)
 				scaleY = s.scaleY * currPt.getSpanY() / startSpanY;
-			// Adds the turn of the first two fingers since the anchor, in radians, to the object's
-			// anchored angle.
+			// Adds the turn of all fingers about their midpoint since the anchor, in radians, to
+			// the object's anchored angle.
 			if (s.updateAngle)
-				angle = s.angle + currPt.getAngle() - startTouchAngle;
+				angle = s.angle + getTurn();
 		}
 		// The offset follows the midpoint. An object anchored at (200,300), with the midpoint
 		// going from (50,50) to (80,40), goes to (230,290).
@@ -140,6 +149,30 @@
 	}
 
 	/**
+	 * The turn of the fingers about their midpoint since the anchor, in radians, in (-PI, PI].
+	 * Each finger is matched to its own start by pointer id. The turns are combined as a circular
+	 * mean, so the result stays smooth when it passes half a turn. Each finger is weighted by its
+	 * start distance from the midpoint, so a finger near the centre, whose angle is unsteady,
+	 * counts little. For two fingers this is the turn of the line through them.
+	 */
+	private float getTurn() {
+		int[] ids = currPt.getPointerIds();
+		double sumSin = 0, sumCos = 0;
+		for (int i = 0; i < currPt.getNumTouchPoints(); i++) {
+			for (int j = 0; j < startNumPoints; j++) {
+				if (startIds[j] != ids[i])
+					continue;
+				double turn = currPt.getAngle(i) - startAngles[j];
+				sumSin += startRadii[j] * Math.sin(turn);
+				sumCos += startRadii[j] * Math.cos(turn);
+				break;
+			}
+		}
+		// atan2(0, 0) is 0, so fingers that all started on the midpoint give no turn
+		return (float) Math.atan2(sumSin, sumCos);
+	}
+
+	/**
 	 * The fingers on the screen: their positions and pressures, and their midpoint as getX/getY.
 	 */
 	public static class PointInfo {
@@ -147,6 +180,7 @@
 		private float[] xs = new float[MAX_TOUCH_POINTS];
 		private float[] ys = new float[MAX_TOUCH_POINTS];
 		private float[] pressures = new float[MAX_TOUCH_POINTS];
+		private int[] ids = new int[MAX_TOUCH_POINTS];
 		private float x, y;
 		private boolean isDown;
 
@@ -165,6 +199,7 @@
 				xs[numPoints] = event.getX(i);
 				ys[numPoints] = event.getY(i);
 				pressures[numPoints] = event.getPressure(i);
+				ids[numPoints] = event.getPointerId(i);
 				x += xs[numPoints];
 				y += ys[numPoints];
 				numPoints++;
@@ -184,6 +219,7 @@
 			System.arraycopy(other.xs, 0, xs, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.ys, 0, ys, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.pressures, 0, pressures, 0, MAX_TOUCH_POINTS);
+			System.arraycopy(other.ids, 0, ids, 0, MAX_TOUCH_POINTS);
 			x = other.x;
 			y = other.y;
 			isDown = other.isDown;
@@ -213,6 +249,14 @@
 			return pressures;
 		}
 
+		/**
+		 * The pointer id of each finger, as MotionEvent gives it. It stays with a finger while it
+		 * is down, so a finger can be followed from event to event even if its index changes.
+		 */
+		public int[] getPointerIds() {
+			return ids;
+		}
+
 		public int getNumTouchPoints() {
 			return numPoints;
 		}
@@ -221,25 +265,43 @@
 			return isDown;
 		}
 
-		// the first two fingers: their distance, spans and angle (radians)
+		// all fingers: their spread (twice the mean distance from the midpoint, which for two
+		// fingers is their distance) and spans (extent on each axis)
 		private float getDistance() {
 			// With fewer than two fingers these give 0, which move's MIN_DISTANCE checks treat as
 			// "no scaling".
-			return numPoints < 2 ? 0 : (float) Math.hypot(xs[1] - xs[0], ys[1]
-					- ys[0]);
+			if (numPoints < 2)
+				return 0;
+			float sum = 0;
+			for (int i = 0; i < numPoints; i++)
+				sum += getRadius(i);
+			return 2 * sum / numPoints;
 		}
 
 		private float getSpanX() {
-			return numPoints < 2 ? 0 : Math.abs(xs[1] - xs[0]);
+			return numPoints < 2 ? 0 : getExtent(xs);
 		}
 
 		private float getSpanY() {
-			return numPoints < 2 ? 0 : Math.abs(ys[1] - ys[0]);
-		}
-
-		private float getAngle() {
-			return numPoints < 2 ? 0 : (float) Math.atan2(ys[1] - ys[0], xs[1]
-					- xs[0]);
+			return numPoints < 2 ? 0 : getExtent(ys);
+		}
+
+		private float getExtent(float[] values) {
+			float min = values[0], max = values[0];
+			for (int i = 1; i < numPoints; i++) {
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+			}
+			return max - min;
+		}
+
+		// one finger's distance and angle (radians) around the midpoint
+		private float getRadius(int i) {
+			return (float) Math.hypot(xs[i] - x, ys[i] - y);
+		}
+
+		private float getAngle(int i) {
+			return (float) Math.atan2(ys[i] - y, xs[i] - x);
 		}
 	}
 
